When a check finds a newer version, scripts only learn whether the update is forced. The reply from the server also carries the new version name, the update log, the package size and the download address, but all of it is parsed and then out of reach. A script that wants its own prompt, or wants to show the changelog before calling 弹出更新对话框, has nothing to work with. After a check, these values from the last reply should be readable. They should come back empty once a new check starts or the reply cannot be parsed.

Today 开始更新应用 builds a manager from the shared builder and runs the check. It supplies a parseJson that reads one JSON object. That method reads update, new_version, version_code, apk_file_url, update_log, target_size and constraint with the opt getters and puts them into an UpdateAppBean. The bean goes back to the library. In hasNewApp only two facts leave it: the version code, used for the comparison, and isConstraint, sent to the script as the single argument of 有更新回调. The version name, the log text, the size and the URL are read from the reply and never reach the script.

The cause is the shape of the events. 有更新回调 takes one boolean and 无更新回调 takes two version strings. Both are interface methods, and scripts have handlers written against exactly that shape. So the reply data has no route out. The library's own dialog shows it, but a script that wants to decide for itself has no access to it.

The first option the code suggests is to widen 有更新回调 so it also carries the version name and log. I am not doing that. The method overrides the interface, and the event name is dispatched as a string with a fixed argument list. Adding arguments would change the event every existing script handles. I also do not want to add a second event. That would mean a new dispatch name, which scripts would have to learn, and it fires at a time they do not control.

Instead I keep the values of the last parsed reply in plain fields on the component. I expose them through getters a script can call whenever it wants, for example inside its 有更新回调 handler. The getters are 取新版本名称, 取服务器版本号, 取更新日志, 取安装包大小, 取下载地址 and 取是否强制更新. They are declared only in this class, so they carry no @Override. Whether the interface also needs them before the script side can see them still has to be checked. The class itself compiles either way, and the test example already constructs the implementation type directly, so it can call them.

I could keep a reference to the UpdateAppBean and read it through the bean's getters. But the only getters the file calls on the bean today are getNewVersionCode and isConstraint. Reading the same keys from the same jsonObject with the same opt calls that feed the bean guarantees the fields hold exactly what the bean was given. It also adds no dependence on other parts of the library's API. The assignments go right after the setConstraint call, inside the try, after the only statement that can throw. So they run only when the JSON parsed.

Lifetime matters more than storage. If the fields simply kept whatever the last successful parse left, a later failed check would leave the previous reply's log and URL in place. A script could then offer a stale download. So 开始更新应用 first calls a private 清空更新信息, which resets every field before the builder is touched. After a malformed reply, the catch block still reports through 发生错误 and returns the empty bean, and the fields stay at their cleared defaults. I am changing the comment in that catch block to say so as well.

The cleared defaults are the empty string for the text values and false for the forced flag. 取服务器版本号 resets to -1 rather than 0. That matches what noNewApp already reports as the server version, so a script can tell "no reply parsed" apart from "reply parsed without a version_code". In the second case optInt yields 0, and that 0 is stored as is, just as the bean receives it.

Take a reply of {"version_code":5,"new_version":"1.5","update_log":"fix","constraint":true} with version code 4 installed. Today 有更新回调(true) fires and that is all the script gets. With the fields in place, the same event fires. Inside the handler, 取新版本名称 returns "1.5", 取服务器版本号 returns 5, 取更新日志 returns "fix" and 取是否强制更新 returns true. 取安装包大小 and 取下载地址 return empty strings, because those keys are absent and optString fills them with "".

Now take a reply of "abc". Today the JSONObject constructor throws, 发生错误 receives the exception text, and the library gets an empty bean. After the change the same happens. Because the fields were cleared at the start of 开始更新应用, every getter returns its default, -1 for the version code, even if an earlier check had filled them.

The library probably invokes parseJson on the main thread from its HTTP callback, before hasNewApp or noNewApp. So the values are in place by the time either event reaches the script. The reset in 开始更新应用 happens before the request is issued, so it cannot race with the parse of the same check. Two overlapping checks would interleave, as they already do for myupdateAppManager, and I am not trying to solve that here.

Several things stay as they are. The dispatched events, their argument order, the -1 passed by noNewApp and the error texts do not change. The builder configuration is untouched. The bean handed back to the library receives the same values as before, so the library's own dialog behaves exactly as it does now. The class header comment gains a sentence about the kept reply values. The field javadoc states when the fields are cleared and what their defaults are.

A test should pin down a few things. After a parse of a full reply, each getter returns the matching key's value. After a malformed reply, the getters return "", -1 and false rather than the values from a previous successful parse. A reply without version_code yields 0 from 取服务器版本号, not -1. Before any check runs, the getters return the defaults, since the fields are initialised the same way 清空更新信息 resets them.

@@ -3,7 +3,8 @@
  * into one shared UpdateAppManager.Builder, and 开始更新应用 builds a manager from it, runs the check,
  * parses the server JSON into an UpdateAppBean and compares version codes to choose which script
  * event to fire. The manager handed to hasNewApp is kept, so 弹出更新对话框 works only after a check has
- * reached that callback.
+ * reached that callback. The values of the last parsed reply are kept as well and can be read through
+ * the 取 getters once a check has parsed one; each new check clears them first.
  */
 package com.e4a.runtime.components.impl.android.adu5e94u7528u66f4u65b0u7c7bu5e93;
 
@@ -35,6 +36,16 @@
 	 * Set only in hasNewApp and read by 弹出更新对话框; null before any check reaches that callback.
 	 */
 	private UpdateAppManager myupdateAppManager;
+	/**
+	 * Values of the last server reply parsed in parseJson. Cleared at the start of every
+	 * 开始更新应用 and left at these defaults when the reply cannot be parsed.
+	 */
+	private String lastNewVersion = "";
+	private int lastVersionCode = -1;
+	private String lastUpdateLog = "";
+	private String lastTargetSize = "";
+	private String lastApkFileUrl = "";
+	private boolean lastConstraint = false;
 
 	public adu5e94u7528u66f4u65b0Impl (ComponentContainer container) {
 		super(container);
@@ -117,6 +128,7 @@
 	@Override
 	public void 开始更新应用() {
 
+		清空更新信息();
 		builder
 				.setActivity(mainActivity.getContext())
 				.setHttpManager(new OkGoUpdateHttpUtil())
@@ -139,11 +151,19 @@
 									.setUpdateLog(jsonObject.optString("update_log"))
 									.setTargetSize(jsonObject.optString("target_size"))
 									.setConstraint(jsonObject.optBoolean("constraint"));
+							// Kept with the same opt defaults so scripts can read the reply
+							// from their event handlers.
+							lastNewVersion = jsonObject.optString("new_version");
+							lastVersionCode = jsonObject.optInt("version_code");
+							lastUpdateLog = jsonObject.optString("update_log");
+							lastTargetSize = jsonObject.optString("target_size");
+							lastApkFileUrl = jsonObject.optString("apk_file_url");
+							lastConstraint = jsonObject.optBoolean("constraint");
 						}
 						catch (Exception e)
 						{
 							// On failure the bean is still returned with no fields set, after 发生错误
-							// reports the exception text.
+							// reports the exception text; the kept reply values stay cleared too.
 							e.printStackTrace();
 							发生错误(e.toString());
 						}
@@ -211,6 +231,57 @@
 	}
 
 	/**
+	 * 返回最近一次检查时服务器返回的新版本名称（new_version），未取得时为空文本
+	 */
+	public String 取新版本名称() {
+		return lastNewVersion;
+	}
+
+	/**
+	 * 返回最近一次检查时服务器返回的版本号（version_code），未解析到回复时为-1
+	 */
+	public int 取服务器版本号() {
+		return lastVersionCode;
+	}
+
+	/**
+	 * 返回最近一次检查时服务器返回的更新日志（update_log），未取得时为空文本
+	 */
+	public String 取更新日志() {
+		return lastUpdateLog;
+	}
+
+	/**
+	 * 返回最近一次检查时服务器返回的安装包大小（target_size），未取得时为空文本
+	 */
+	public String 取安装包大小() {
+		return lastTargetSize;
+	}
+
+	/**
+	 * 返回最近一次检查时服务器返回的下载地址（apk_file_url），未取得时为空文本
+	 */
+	public String 取下载地址() {
+		return lastApkFileUrl;
+	}
+
+	/**
+	 * 返回最近一次检查时服务器返回的是否强制更新（constraint），未取得时为假
+	 */
+	public boolean 取是否强制更新() {
+		return lastConstraint;
+	}
+
+	private void 清空更新信息() {
+		lastNewVersion = "";
+		lastVersionCode = -1;
+		lastUpdateLog = "";
+		lastTargetSize = "";
+		lastApkFileUrl = "";
+		lastConstraint = false;
+	}
+
+	/**
 	 * 参数：
 	 * 是否是强制更新
 	 */
